The handler that turns ade names into control ids answers in more ways than it needs to. The success reply is put together separately for the case with no panels and for the normal case, and a null or disposed panel has its own loop whose only job is to produce nulls. The key rule, one slot per requested name in the same order, is therefore written twice and could drift apart. Please simplify so that each rule is stated once. Replies must stay the same: null when there are no panels, nulls by position for a disposed panel, and ids otherwise.

The handler has three outcomes today. With an empty panel list it replies with a null result. With a usable last panel it collects ids by ade name and looks up every requested name. With a null or disposed last panel it runs a counting loop that adds one null per requested name. The last two join again at the bottom, where the reply is built, while the first builds its own reply and returns early.

That leaves two kinds of repetition. The three statements that create a "success" CommandResult, attach "result" and hand it to the callback appear twice, differing only in the value. The promise that the answer has as many slots as the input also appears twice, once as a lookup loop and once as an index loop. Neither copy is wrong now, but anyone who changes the shape of the answer has to notice both places.

The second loop isn't really a separate case. A name bound to no control already gives null, because looking up a missing key in the map gives null. A null or disposed panel can be treated as a panel with nothing bound, so its map is empty and the ordinary lookup loop yields exactly the list of nulls the else branch builds by hand. So I want one step that produces the map for a panel, empty when the panel is unusable, and one loop that turns names into ids.

I therefore move the map building into a private method, mapAdeNamesToIds, which keeps the existing check on the panel and the code that fills the map as they stand. It returns the filled map inside that check and Collections.emptyMap() after it. handleCommand then reads as pick the last panel, get the map, look up the names, reply. A second small method, reply, holds the construction of the result for both exits.

I considered keeping the else branch and only shortening it with Collections.nCopies. That removes the index loop but keeps two statements of the same positional rule, and unless copied it would also hand callers a list they cannot modify where they now get an ArrayList. Going through the one loop avoids both. The immutable empty map is harmless here, since handleCommand only reads from it and it never leaves the handler.

The empty panel list must not be folded into the same path, tempting as it is. The comment there says the result is null rather than a list of nulls, and a caller may well tell the two apart. So that branch stays, with its early return, and only its reply goes through the shared method. Passing null there attaches null under "result" just as before.

Take the names ["name", "x", "name"] with "name" bound to "t1" on a live panel. The present lines give ["t1", null, "t1"], and so do the new ones, since each occurrence is looked up again. With the same names and a disposed panel, the present else branch adds null three times; the new code gets an empty map and three lookups that each return null, so the answer is again [null, null, null]. An empty list of names gives an empty list in both versions, and a null entry is safe because neither HashMap nor the empty map objects to a null key. One difference remains for misuse: a list that wrongly holds something other than strings is only counted today when the panel is disposed, whereas the shared loop reads each entry as a String and would throw ClassCastException, as the live-panel loop already does. I accept that, because the input is meant to be names.

Both new methods declare throws Exception. The calls on the panel and the callback probably raise nothing checked, but I haven't confirmed that, and a wider clause on a private method costs nothing. It also means anything thrown while the map is built or the reply is delivered still leaves handleCommand as it would now. The comment about repeated names moves with the loop and now says what "name" is bound to, because it no longer sits below the code that explains "t1". The description at the top gains a sentence about null and disposed panels, since that rule is no longer a visible branch of its own.

Tests should pin down the three outcomes separately: a null result for no panels, a list of nulls of the input's length for a disposed last panel and for a null one, and the mixed case with a repeated and an unbound name. The disposed case should also assert that the list isn't null, because confusing it with the first outcome is the likeliest slip in this kind of tidying. Each case should see the callback called once.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of ade names to control ids on the current panel, keeping one output slot per input
  * name in the same order. It builds a map from each control's ade model value to its id, then
- * looks up each requested name; a name bound to no control gives null.
+ * looks up each requested name; a name bound to no control gives null. A null or disposed panel
+ * counts as a panel with no controls, so every name gives null there.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.handler;
 
@@ -15,6 +16,7 @@
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,25 @@
 		List<DomainPanel> domainPanels = domain.getDomainPanelList();
 		// With no panels, result is null rather than a list of nulls.
 		if (domainPanels.size() == 0) {
-			CommandResult cr = new CommandResult("success");
-			cr.addMore("result", null);
-			callback.call(cr);
+			reply(callback, null);
 			return;
 		}
+		DomainPanel domainPanel = domainPanels.get(domainPanels.size() - 1);
+		Map<String, String> adeIdMap = mapAdeNamesToIds(domainPanel);
 		List<String> result = new ArrayList<String>(adeNames.size());
-		DomainPanel domainPanel = domainPanels.get(domainPanels.size() - 1);
+		// Repeated input names are looked up again: with "name" bound to "t1",
+		// ["name","x","name"] gives ["t1", null, "t1"].
+		for (String adeName : adeNames) {
+			result.add(adeIdMap.get(adeName));
+		}
+		reply(callback, result);
+	}
 
+	/**
+	 * Maps each ade name bound on the panel to its control id. The map is empty for a null or
+	 * disposed panel, so every lookup there gives null and callers still get a positional answer.
+	 */
+	private Map<String, String> mapAdeNamesToIds(DomainPanel domainPanel) throws Exception {
 		if (domainPanel != null && !domainPanel.isDisposed()) {
 			// 取当前界面下的控件
 			List<String> idList = domainPanel.getComponentIdList();
@@ -64,19 +77,15 @@
 					adeIdMap.put(adeName, id);
 				}
 			}
-			// Repeated input names are looked up again, so ["name","x","name"] gives ["t1", null,
-			// "t1"].
-			for (String adeName : adeNames) {
-				result.add(adeIdMap.get(adeName));
-			}
-		} else {
-			// For a null or disposed panel, the reply is a list of nulls the size of the input, so
-			// callers still get a positional answer.
-			for (int i = 0; i < adeNames.size(); i++) {
-				result.add(null);
-			}
+			return adeIdMap;
 		}
+		return Collections.emptyMap();
+	}
 
+	/**
+	 * Sends the success reply; result may be null, which means there was no panel at all.
+	 */
+	private void reply(Callback<CommandResult> callback, List<String> result) throws Exception {
 		CommandResult cr = new CommandResult("success");
 		cr.addMore("result", result);
 		callback.call(cr);
